The tips screen shows every tip at the single fixed size set by the tips text style, and readers cannot make it larger. On small or dense screens the paragraphs can be hard to read. The screen already reacts to double taps but ignores them.

A double tap anywhere on the tips screen should switch the tip paragraphs between their normal size and a clearly enlarged size. A second double tap should restore the normal size. The choice should be remembered when the screen is recreated or opened again from the main screen. The black rules between tips and the fling navigation to the main screen should stay as they are.

Today `onCreate` builds the screen from `R.array.Trucos`. For each tip it creates a `TextView`, gives it 10 dp side margins and 8 dp top and bottom margins, applies `R.style.TextoTrucos` through `setTextAppearance`, and adds it to `LayoutTrucos`. Between paragraphs it adds a 2 dp black rule. After applying the style, nothing else touches the text, so every paragraph keeps whatever size the style gives it. There is no way for the reader to change that size.

The activity is already wired for gestures. `mDetector` is a `GestureDetectorCompat` that gets every touch from `onTouchEvent`, and `setOnDoubleTapListener(this)` is already called. So `onDoubleTap` already runs on a double tap. It just returns true and does nothing. Flings are taken for navigation back to `Main`, and single taps are reserved by the comment in `onSingleTapUp`. That makes the double tap the natural free gesture for a reading aid, and hooking into it needs no new listener or view.

To resize the paragraphs after they are built, the activity has to keep hold of them. Right now each `TextView` is a local in the loop and is lost once it is added to the layout. I will keep a list of the paragraph views as a field. I considered walking the children of `LayoutTrucos` on every toggle and skipping anything that is not a `TextView`. That mixes the rules with the paragraphs and depends on the layout containing nothing else, since the layout comes from `trucos2` and may hold other children. A list built in the loop covers only the tip paragraphs, so the rules, which are plain `View` objects, are never touched. That keeps their 2 dp height and 5 dp insets exactly as they are.

Next is how to compute the sizes. The simple idea is to multiply the current size by a factor to enlarge and divide by it to shrink. That works only while nothing else sets the size, and it relies on float round-trips. I prefer to record each paragraph's base size once, straight after `setTextAppearance`, and always compute from that base. `getTextSize()` returns pixels, so I store that value in the view's tag as a `Float`. When applying a size, I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with either the base or the base times the factor. Working in pixels on both sides means I neither reconvert through sp nor have to know what unit the style used. The base stays whatever the style gives, so a later change to `TextoTrucos` still flows through. `TypedValue` needs a new import from `android.util`.

For the factor I pick 1.3. That is large enough to notice on a phone without pushing long tips into a very narrow column. Each paragraph is `WRAP_CONTENT` in both directions inside the vertical layout, so a larger size simply makes the paragraph taller and the layout grows. With 10 dp side margins there is no fixed width to overflow.

For example, say the style resolves to 24 px on some device. Today a double tap leaves that paragraph at 24 px. With the change, the first double tap sets it to 24 × 1.3 = 31.2 px and the second sets it back to exactly 24 px, because the value comes from the stored base and not from dividing 31.2. A second paragraph with the same style follows the same steps. Because every paragraph keys off its own base, they stay in step even if some tip were styled differently.

The choice has to survive two things. One is the activity being recreated on rotation. The other is the screen being opened again. `Main` opens this screen with `new Intent(this, Trucos.class)`, and a fling here starts a fresh `Main` rather than finishing, so each visit builds a new `Trucos` instance. Saving the flag in `onSaveInstanceState` would handle rotation but not a new visit. A small private `SharedPreferences` file handles both. `onCreate` reads the flag before building the paragraphs and applies it once the loop is done. This needs the `SharedPreferences` import for the editor type. I use `commit()` rather than `apply()` so I rely on nothing newer than what the code already uses. The write happens on a double tap, not in a loop, so blocking is negligible. The preference file and key are new, used only by this screen, and nothing else reads them.

I keep the toggle in one method that flips the flag, writes it, and reapplies the sizes, and `onDoubleTap` calls it. A second method does the resizing loop, and `onCreate` calls it after building the paragraphs. That way startup and toggling share a single code path for applying sizes. With the flag false at startup, that call sets every paragraph to its own base size, which changes nothing visible compared with today.

For edge cases: an empty `Trucos` array leaves the list empty, the resize loop does nothing, and a double tap still flips and stores the flag harmlessly. With a single tip there is one paragraph and no rule, and it resizes alone. Two quick double taps in a row return to the original size, because the sizes are computed from the base. The tag is set on every paragraph we create before it enters the list, so the cast in the resize loop always finds a `Float`.

The gesture plumbing needs no change. `onDoubleTap` still returns true as before. `onDown` still returns true, and `onFling` still compares `evento1` and `evento2` against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` and starts `Main` with the same transitions. A double tap produces no large horizontal movement, so it cannot trigger the fling branches, and a fling is not recognised as a double tap.

I also have to update the class comment. It currently describes the screen as tips plus a fling back to `Main`, and it should mention the double tap and that the size is remembered. The comment in `onCreate` about one paragraph per tip separated by black rules stays true. The comments about margins and rule size are untouched because those values do not change.

Other files only refer to the class by name, through `Trucos.class` in `Main` and `R.array.Trucos` in the resources. No public name changes. The new public method is an addition, and `convertDpToPixels`, `loadAd` and the gesture overrides keep their signatures.

An instrumented test should pin down several things. After the activity starts with the preference cleared, each paragraph's text size equals the size recorded in its tag. One double tap makes it 1.3 times that base and a second restores it exactly. The preference holds true after an odd number of double taps. A fresh activity started with the preference already true shows enlarged paragraphs straight away. The rule views keep a height of `convertDpToPixels(2)` throughout.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +17,15 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tips screen with one paragraph per entry of R.array.Trucos. A horizontal fling in either
- * direction returns to Main.
+ * direction returns to Main. A double tap switches the paragraphs between their normal and an
+ * enlarged text size, and the choice is remembered for later visits.
  */
 public class Trucos extends Activity implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
@@ -30,6 +35,13 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	private GestureDetectorCompat mDetector;
+	
+	// Tamaño de letra de los trucos: normal o ampliado con doble pulsación
+	private static final String PREFS_TRUCOS = "PreferenciasTrucos";
+	private static final String CLAVE_TEXTO_GRANDE = "texto_grande";
+	private static final float FACTOR_TEXTO_GRANDE = 1.3f;
+	private boolean textoGrande = false;
+	private final List<TextView> parrafos = new ArrayList<TextView>();
 	
 	private AdView adView;
 	
@@ -42,6 +54,10 @@
 		mDetector = new GestureDetectorCompat(this,this);
 		// Establece el listener
 		mDetector.setOnDoubleTapListener(this);
+		
+		// Recupera el tamaño de letra elegido la última vez
+		textoGrande = getSharedPreferences(PREFS_TRUCOS, MODE_PRIVATE)
+				.getBoolean(CLAVE_TEXTO_GRANDE, false);
 		
 		// Un párrafo por cada truco, separados por un filete negro
 		String[] arrayTrucos = getResources().getStringArray(R.array.Trucos);
@@ -62,6 +78,9 @@
 			nuevoLayout.setMargins(convertDpToPixels(10),convertDpToPixels(8),convertDpToPixels(10),convertDpToPixels(8));
 			txtParrafo.setLayoutParams(nuevoLayout);
 			txtParrafo.setTextAppearance(getApplicationContext(),R.style.TextoTrucos);
+			// Guarda en píxeles el tamaño que da el estilo, como base para ampliarlo y volver a él
+			txtParrafo.setTag(Float.valueOf(txtParrafo.getTextSize()));
+			parrafos.add(txtParrafo);
 			
 			layoutTrucos.addView(txtParrafo);
 			
@@ -78,8 +97,30 @@
 			
 		}
 		
+		// Aplica a todos los párrafos el tamaño guardado
+		aplicarTamanoTexto();
+		
 		loadAd();
 		
+	}
+	
+	// Alterna entre el tamaño normal y el ampliado y lo recuerda para la próxima visita
+	public void alternarTamanoTexto() {
+		textoGrande = !textoGrande;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRUCOS, MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_TEXTO_GRANDE, textoGrande);
+		editor.commit();
+		aplicarTamanoTexto();
+	}
+	
+	// Cada párrafo parte siempre de su tamaño base, así ampliar y reducir no acumula errores.
+	// Los filetes no están en la lista y no cambian.
+	private void aplicarTamanoTexto() {
+		for (TextView parrafo : parrafos) {
+			float base = ((Float) parrafo.getTag()).floatValue();
+			float tamano = textoGrande ? base * FACTOR_TEXTO_GRANDE : base;
+			parrafo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+		}
 	}
 
 	// Liberamos el adview al destruir la actividad.
@@ -181,6 +222,8 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent evento) {
+		// Doble pulsación: amplía o devuelve a su tamaño el texto de los trucos
+		alternarTamanoTexto();
 		return true;
 	}
 
